Behaviour logs are only written when a player quits. If the plugin is disabled or reloaded while players are online, every in-memory profile for them is silently lost. On a normal shutdown the plugin is probably disabled before players are kicked, so those sessions never reach disk either.

The listener should offer a way to save the logs of all tracked players who are still online and stop tracking them. The caller should learn how many log files were actually written. The existing minimum-activity rule and the log file contents must stay as they are.

The only route to disk today is `onPlayerQuit`. It removes the player's `PlayerProfile` from the `profiles` map and hands it to `writeBehaviorLog`, which returns early when `moveCount` is below 50. Otherwise it writes one file per session under the data folder. The map lives only in memory. Anything still in it when tracking ends simply disappears.

The listener has no way to reach those profiles except through a quit event. That is the gap. When a server stops, plugins are most likely disabled before the remaining players are disconnected. The quit handler is then no longer registered, and the longest sessions of the day are exactly the ones that vanish. A reload has the same effect. The only public accessor, `getProfile`, returns a single profile and gives no way to persist it.

I want one public operation that flushes everything. It walks the online players, removes each one's profile from the map and writes it through the same `writeBehaviorLog` path. That keeps the file name scheme, the fields and the 50-move threshold identical to what quitting produces.

Afterwards it clears the map, so any entry whose player is not online is dropped rather than left behind. Such an entry should not normally exist, since quit already removes them. `writeBehaviorLog` needs a `Player` for the name and UUID, so I cannot write a file for it anyway. I prefer iterating `Bukkit.getOnlinePlayers()` over iterating the map and looking players up. The first gives me a live `Player` directly, and it mirrors how the quit handler already loops over online players.

To report a meaningful count, `writeBehaviorLog` has to say whether it wrote anything. It is private, so I can turn its `void` into a `boolean` without affecting anyone outside. The early exit for `moveCount < 50` returns false. A completed try-with-resources returns true. The catch keeps its existing warning text and returns false. The quit handler ignores the result, so its behaviour does not change.

The flush returns the number of files written. When that number is positive it logs a single info line in the same "[NovaAC]" style as the behaviour summary. Nothing is logged when zero files are written, so a quiet shutdown stays quiet.

Some edge cases need a decision. Profiles removed by the flush are gone, so if the method is called while the server keeps running, later moves start fresh profiles. Those are written again on quit. That is the right outcome, because one session should produce one file rather than the same counters twice. The filename still carries `System.currentTimeMillis()`, so a later quit file does not collide with the flushed one.

The flush does not look at `isAnticheatEnabled()`. A profile collected while tracking was on is still worth saving after it is switched off. The method does nothing to stop the move and interact handlers from recreating profiles afterwards. That matters only if it is called while the server keeps running.

The plugin's disable path probably still has to be wired to call the method. That wiring is not part of this listener.

Take two examples. A player has 120 block-crossing moves and is online at shutdown. Today no file is ever produced for them. With the change, the flush writes their file and returns 1. A second player online at the same time has only 30 moves. Today they also get nothing. With the change they still get no file, because the threshold is unchanged, and they are not counted, so the flush returns 1 rather than 2. Both profiles are out of the map afterwards.

A test should cover several things:
- Online players with enough moves each get exactly one file, and the return value matches the number of files.
- Players under 50 moves produce no file and are not counted.
- `getProfile` returns null for everyone after the flush.
- A write failure logs the existing warning and is excluded from the count.

@@ -92,8 +92,8 @@
         }
     }
 
-    private void writeBehaviorLog(Player player, PlayerProfile profile) {
-        if (profile.moveCount < 50) return;
+    private boolean writeBehaviorLog(Player player, PlayerProfile profile) {
+        if (profile.moveCount < 50) return false;
         try {
             File logDir = new File(plugin.getDataFolder(), new String(decryptString("")));
             if (!logDir.exists()) logDir.mkdirs();
@@ -116,13 +116,34 @@
                 writer.println("Peak Height: " + String.format(new String(decryptString("")), profile.peakHeight));
                 writer.println("Fall Distance: " + String.format(new String(decryptString("")), profile.totalFallDistance));
             }
+            return true;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to save behavior log: " + e.getMessage());
+            return false;
         }
     }
 
     public PlayerProfile getProfile(Player player) {
         return profiles.get(player.getUniqueId());
+    }
+
+    // Writes behavior logs for every tracked player who is still online and stops
+    // tracking them. Meant for plugin disable or reload, when no quit event will
+    // arrive for these players. Returns the number of log files actually written.
+    public int saveAllProfiles() {
+        int saved = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerProfile removed = profiles.remove(player.getUniqueId());
+            if (removed != null && writeBehaviorLog(player, removed)) {
+                saved++;
+            }
+        }
+        // Entries without an online player cannot be written; drop them
+        profiles.clear();
+        if (saved > 0) {
+            plugin.getLogger().info("[NovaAC] Saved " + saved + " behavior log(s) for online players.");
+        }
+        return saved;
     }
 
     public static class PlayerProfile {
